The details pane treats the pointer as over a link in places where it is not. The character looked up is taken from the nearest caret position, so the right half of the glyph just before a link counts as the link. Blank space beside a wrapped link row counts too. Hover previews also keep running after the pointer leaves the pane.

Clicks have the same looseness. A right-click that opens the popup menu can also open the link, and a double-click opens it twice.

Links should react only when the pointer is really on link text, and opening one should take a plain single primary click.

Today both hover and click go through findElementAt. It asks viewToModel for an offset and returns the character element at that offset. The comment there says it openly: viewToModel maps the pointer to the nearest text offset, so any point inside the pane resolves to some character. The callers then test only whether that element has the "Link" attribute, and if so take the element's whole text as the link.

The trouble is that viewToModel returns a caret position, not a character. A caret position sits between two characters, and getCharacterElement(offset) gives the element of the character that follows it. That mismatch causes three problems. Pointing at the right half of the space just before a link resolves to the link's first offset, so the link lights up early. Pointing at the right half of the link's last glyph resolves to the offset after it, which may belong to plain text. Pointing into the blank area to the right of a wrapped row of a long link resolves to the row's end, which is the first character of the next row and still inside the link. Below the text, or beyond a line end, the answer probably depends only on which attributes the trailing characters carry, not on where the pointer is.

Take a stack line whose link begins right after "\tat ". Say the pointer rests on the right half of that space. Today viewToModel returns the offset of the link's first character, the element has "Link", the cursor becomes the hand, and a preview is scheduled for 180 ms later. I want that case to give no link and the default cursor.

The clicking side has its own looseness. mouseClicked does not look at the button or the click count. On a platform whose popup trigger fires on release, a right-click on a link shows the menu from mouseReleased. The click event that follows then queues a LinkOpenTask for the same link. A double-click delivers clicks with count 1 and count 2, so it queues two LinkOpenTasks. A middle click opens the link as well.

Hovering also has a gap at the edges. mouseExited is empty, so a preview scheduled just before the pointer leaves the pane still fires, and lastLinkText keeps the old link. When the popup menu opens over a link, a pending preview likewise goes ahead and its tooltip can show up next to the menu.

For hit-testing, I replace findElementAt with a method that returns the link text directly, or null. It tests both characters next to the caret position, offset - 1 and offset, and skips positions outside the document. For each one it asks whether the character has the "Link" attribute and whether the pointer lies inside that character's box on screen. The box starts at modelToView(pos). Its width is the distance to modelToView(pos + 1) when both sit on the same row. When they do not, the character is the last glyph of a visual row, and I measure it with the font metrics of the run's own font, which StyledDocument.getFont gives from the element's attributes. A newline has no glyph, so it never counts. If layout has not happened and modelToView returns null, there is no link. The vertical test uses the box's y and height, so points below the last row fall out.

I considered a simpler distance check against the nearest caret rectangle, but that does not tell which side of the caret the pointer is on. I also considered the bias variant of viewToModel on the UI delegate. That still yields a caret position, not the character under the pointer, and the file does not touch the UI delegate anywhere. Measuring glyph boxes with modelToView stays close to the viewToModel call already here. The pair of candidates costs at most four modelToView calls per mouse move, which is cheap for a details pane.

With the same input as before, the offset is the link's first character. Position offset - 1 is the space, which is not a link, so it is skipped. Position offset is a link character, but its box starts at or right of the caret x, and the pointer is left of that. The result is null, so the cursor stays default and any pending preview is cancelled. With the pointer on the right half of the link's last glyph, the offset is the following position. The candidate offset - 1 is that last link glyph, whose box holds the pointer, so the link is found even when the next character is plain.

For clicks, I want one flag that says the current gesture showed the popup menu. mousePressed clears it because a press starts a new gesture. handlePopupTrigger sets it whenever the trigger fires, whether that happens on press or on release. mouseClicked returns at once if the flag is set, if the button is not the left one according to SwingUtilities.isLeftMouseButton, or if the click count is not 1. This covers both platform conventions without guessing which event carries the trigger. A double-click then opens the link once, from its first click. I keep the existing try and catch around the lookup and the invokeLater of LinkOpenTask, so a lookup failure is still only printed.

The reset that mouseMoved performs when the pointer leaves a link moves into a private method. It clears the tooltip, forgets lastLinkText, and cancels and drops the timer. mouseMoved calls it on the null path, and mouseExited and handlePopupTrigger call it as well. The cursor is left to mouseMoved, which still sets it on every move. The class header comment and the mousePressed comment change to describe the new rules. The "Leaving a link clears the tooltip" comment stays true as it is.

Cancelling a Timer does not stop a task that is already running. If PreviewTask has started just before the pointer leaves, its tooltip may still arrive through ToolTipUpdateTask. Whether those tasks check the hover state again still has to be checked. I leave them alone, since they only use textPane and htmlConverter from here, and both stay as they are, along with the constructor that EntryDetailsPanel calls.

Several things should be pinned down by tests. The hand cursor should appear over every glyph of a link, including the first, the last and the last glyph of each wrapped row. It should not appear over the character before the link, in blank space beside or below the text, or on a newline. A right-click on a link should show the menu and queue no LinkOpenTask under either trigger convention. A middle click should queue none. A double-click should queue exactly one. Leaving the pane with a preview pending should clear the tooltip and cancel the timer.

@@ -1,9 +1,11 @@
 /*
- * Handles mouse input over the details pane: the popup menu on the platform's trigger, clicks that
- * open the link under the pointer, and hovering that shows a hand cursor and schedules a source
- * preview. Text counts as a link when its character element has the "Link" attribute, as set by
- * DetailsRefreshTask, and the element's whole text is the link. Previews start on a daemon timer
- * after 180 ms and come back as a tooltip through PreviewTask and ToolTipUpdateTask.
+ * Handles mouse input over the details pane: the popup menu on the platform's trigger, single
+ * primary-button clicks that open the link under the pointer, and hovering that shows a hand cursor
+ * and schedules a source preview. Text counts as a link when its character element has the "Link"
+ * attribute, as set by DetailsRefreshTask, and the element's whole text is the link. The pointer is
+ * over a link only when it lies on one of the link's glyphs, not in blank space beside or below the
+ * text. Previews start on a daemon timer after 180 ms and come back as a tooltip through PreviewTask
+ * and ToolTipUpdateTask; leaving the pane or opening the popup menu cancels a pending preview.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.tortaria.logmx.util.gui.WrapTextPane;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
@@ -30,6 +35,7 @@
     private final DetailsPopupMenu popupMenu;
 	
 	private Timer hoverTimer = null;
+	private boolean popupShown = false;
 
 	SourceLinkMouseHandler(WrapTextPane pane, DetailsPopupMenu menu)
 	{
@@ -39,10 +45,12 @@
 	
 	/**
 	 * The trigger is checked on both press and release because platforms differ on which event
-	 * marks a popup trigger.
+	 * marks a popup trigger. A press starts a new gesture, so it forgets whether the previous one
+	 * showed the menu.
 	 */
 	@Override public final void mousePressed(MouseEvent e)
 	{
+		popupShown = false;
 		handlePopupTrigger(e);
 	}
 	
@@ -53,17 +61,17 @@
 	
     @Override public final void mouseClicked(MouseEvent mouseEvent)
     {
+    	// Only a single click of the primary button opens a link. The click that ends a popup
+    	// gesture, clicks of other buttons and the second click of a double click are ignored.
+    	if (popupShown || !SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 1)
+    	{
+    		return;
+    	}
     	try
     	{
-	    	Point pt = mouseEvent.getPoint();
-	    	Element element = findElementAt(pt);
-	    	AttributeSet set;
-	    	// A character element is a run of identically styled text, so the link is the whole
-	    	// run, such as everything after "\tat " on one stack line.
-	    	if (element != null && (set = element.getAttributes()).isDefined("Link"))
+	    	String link = findLinkAt(mouseEvent.getPoint());
+	    	if (link != null)
 	    	{
-	    		int start = element.getStartOffset();
-            	String link = textPane.getText(start, element.getEndOffset() - start);
 	    		SwingUtilities.invokeLater(new LinkOpenTask(this,link));
 	    	}
     	}
@@ -77,6 +85,8 @@
 	{
 		if (e.isPopupTrigger())
 		{
+			popupShown = true;
+			resetHover();
 			popupMenu.show(textPane, e.getX(),e.getY());
 		}
 	}
@@ -85,28 +95,14 @@
 	{
 		try
 		{
-			Cursor cur = GuiUtils.DEFAULT_CURSOR;
-			String link = null;
 			Point pt = mouseEvent.getPoint();
-	    	Element element;
-	    	AttributeSet set;
-	    	if ((element = findElementAt(pt)) != null && (set = element.getAttributes()).isDefined("Link"))
-	    	{
-	    		int start = element.getStartOffset();
-	    		link = textPane.getText(start,element.getEndOffset() - start);
-	    		cur = GuiUtils.HAND_CURSOR;
-	    	}
+			String link = findLinkAt(pt);
+			Cursor cur = link != null ? GuiUtils.HAND_CURSOR : GuiUtils.DEFAULT_CURSOR;
 		    
 		    // Leaving a link clears the tooltip and cancels any pending preview.
 		    if (link == null)
 		    {
-		    	textPane.setToolTipText(null);
-		    	lastLinkText = null;
-		    	if (hoverTimer != null)
-		    	{
-		    		hoverTimer.cancel();
-		    		hoverTimer = null;
-		    	}
+		    	resetHover();
 		    }
 			else if (!link.equals(lastLinkText))
 			{
@@ -127,13 +123,68 @@
 		}
 	}
 	
-	private Element findElementAt(Point pt)
-	{
-		// viewToModel maps the pointer to the nearest text offset, so any point inside the pane
-		// resolves to some character.
+	/**
+	 * Clears the tooltip, forgets the hovered link and cancels any pending preview.
+	 */
+	private void resetHover()
+	{
+		textPane.setToolTipText(null);
+		lastLinkText = null;
+		if (hoverTimer != null)
+		{
+			hoverTimer.cancel();
+			hoverTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the whole text of the link whose glyph lies under the point, or null. viewToModel
+	 * maps the pointer to the nearest caret position even far from any text, and that position
+	 * lies between two characters, so both neighbours are tested against their boxes on screen.
+	 */
+	private String findLinkAt(Point pt) throws BadLocationException
+	{
 		int offset = textPane.viewToModel(pt);
-    	StyledDocument doc = textPane.getStyledDocument();
-    	return doc.getCharacterElement(offset);
+		StyledDocument doc = textPane.getStyledDocument();
+		for (int pos = Math.max(offset - 1, 0); pos <= offset && pos < doc.getLength(); pos++)
+		{
+			// A character element is a run of identically styled text, so the link is the whole
+			// run, such as everything after "\tat " on one stack line.
+			Element element = doc.getCharacterElement(pos);
+			if (element.getAttributes().isDefined("Link") && glyphContains(doc, element, pos, pt))
+			{
+				int start = element.getStartOffset();
+				return textPane.getText(start, element.getEndOffset() - start);
+			}
+		}
+		return null;
+	}
+
+	private boolean glyphContains(StyledDocument doc, Element element, int pos, Point pt) throws BadLocationException
+	{
+		char ch = doc.getText(pos, 1).charAt(0);
+		if (ch == '\n')
+		{
+			return false;
+		}
+		Rectangle box = textPane.modelToView(pos);
+		if (box == null)
+		{
+			return false;
+		}
+		Rectangle next = textPane.modelToView(pos + 1);
+		int width;
+		if (next != null && next.y == box.y && next.x > box.x)
+		{
+			width = next.x - box.x;
+		}
+		else
+		{
+			// Last glyph of a visual row: measure it with the run's own font.
+			FontMetrics fm = textPane.getFontMetrics(doc.getFont(element.getAttributes()));
+			width = fm.charWidth(ch);
+		}
+		return pt.x >= box.x && pt.x < box.x + width && pt.y >= box.y && pt.y < box.y + box.height;
 	}
 
 	@Override public final void mouseDragged(MouseEvent e)
@@ -143,7 +194,9 @@
 	{}
 
 	@Override public final void mouseExited(MouseEvent e)
-	{}
+	{
+		resetHover();
+	}
 
 	/**
 	 * PreviewTask also uses the converter to turn escaped preview text into tooltip HTML.
